The builder for the driver-schedule to add-schedule action checks and stores the required dayTime value in two places: once in the constructor and again in setDayTime. The packing code also reads the stored value through a separate raw cast instead of the existing accessor. This should be consolidated into one path so the rule cannot drift, with no change in behaviour for callers.

Today the private constructor of ActionDriverScheduleToAddSchedule and the public setDayTime carry the same four lines. Each rejects a null Days with an IllegalArgumentException whose message says the argument is marked non-null, and each then puts the value into the arguments map under "dayTime". getArguments also fetches the value with its own cast of arguments.get("dayTime"), although getDayTime already does exactly that. The key matters beyond this class, because AddScheduleArgs.fromBundle reads it on the receiving side. Having the check-and-store logic in two places means a change to the key or to the message would have to be made twice, and a missed copy would split the two entry points.

The constructor could simply call setDayTime. However, setDayTime is a public, non-final method on a public nested class, and calling it from a constructor is a pattern I would rather avoid. Instead I plan to move the null check and the map put into a private helper, putDayTime, and have both the constructor and setDayTime delegate to it. setDayTime keeps its signature and still returns this for chaining. The unchecked-warning suppression moves onto the helper, since that is now the only place that puts into the raw HashMap. In getArguments, the local dayTime will come from getDayTime() rather than a duplicated cast.

Nothing a caller can observe should change. The schedule screen calls actionDriverScheduleToAddSchedule(days) with a non-null value, and that value still lands under "dayTime". A null passed to either the factory or setDayTime still throws IllegalArgumentException with the identical message text. getArguments still takes the same Parcelable-or-Serializable branch, so the Bundle layout that the receiving side reads is unchanged. The equals, hashCode and toString methods need no adjustment.

A test should pin both paths. For a non-null Days, getDayTime() and getArguments() should return that value under "dayTime". For null, the factory should throw with the exact message, and so should setDayTime on an existing action. With the current code and with the consolidated code alike, passing Days d gives a Bundle holding d at "dayTime", and passing null gives the same exception.

@@ -32,22 +32,22 @@
   public static class ActionDriverScheduleToAddSchedule implements NavDirections {
     private final HashMap arguments = new HashMap();
 
+    private ActionDriverScheduleToAddSchedule(@NonNull Days dayTime) {
+      putDayTime(dayTime);
+    }
+
+    @NonNull
+    public ActionDriverScheduleToAddSchedule setDayTime(@NonNull Days dayTime) {
+      putDayTime(dayTime);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
-    private ActionDriverScheduleToAddSchedule(@NonNull Days dayTime) {
+    private void putDayTime(@NonNull Days dayTime) {
       if (dayTime == null) {
         throw new IllegalArgumentException("Argument \"dayTime\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("dayTime", dayTime);
-    }
-
-    @NonNull
-    @SuppressWarnings("unchecked")
-    public ActionDriverScheduleToAddSchedule setDayTime(@NonNull Days dayTime) {
-      if (dayTime == null) {
-        throw new IllegalArgumentException("Argument \"dayTime\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("dayTime", dayTime);
-      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,7 +55,7 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       if (arguments.containsKey("dayTime")) {
-        Days dayTime = (Days) arguments.get("dayTime");
+        Days dayTime = getDayTime();
         // Uses the same Parcelable-or-Serializable choice as AddScheduleArgs.toBundle, so the
         // receiving side can read the value back.
         if (Parcelable.class.isAssignableFrom(Days.class) || dayTime == null) {
